A card only exposes raw setters for its like state, so recording a user's like or unlike takes two separate calls: one to flip is_liked and one to adjust likes_count. Those calls can drift apart. A double tap can count twice, and an unlike on a card whose count is already zero can drive the count negative. The card should be able to like, unlike or toggle itself in one step. The flag and the count should always move together, and the count should never drop below zero. The existing setters and getters keep working as they do today.

Today the card holds its like state in two independent fields, the boolean is_liked and the int likes_count. Each has its own plain setter that stores whatever it is given. The comment on likes_count already says that a setter call can leave the count negative or out of step with is_liked. So the class itself admits the gap. Any code that wants to record a tap on a like button has to call setIs_liked and setLikes_count separately and do the arithmetic itself, and nothing stops it from getting that arithmetic wrong.

The cause is that the class offers no operation that matches what actually happens to a card. A user likes it, unlikes it, or taps a button that flips between the two. Each of these is one event that should change both fields at once. Because the event is split across two setters, the rule "liked means one more, unliked means one fewer" has to be repeated wherever a like is handled. Every copy is a chance for the two fields to disagree.

I want three public methods that do this in one call: like, unlike and toggleLike. They are the names callers will use, so they should read plainly. like does nothing when the card is already liked, and unlike does nothing when it is not. That makes repeated calls harmless, which matters for double taps and for retrying after a network call. toggleLike chooses between the two and returns the new flag, so a button can update its look from the return value without a second read.

The count change goes through one private helper that adds a delta and clamps the result. It works in long so that adding one to Integer.MAX_VALUE cannot wrap into a negative number and then be clamped to zero by mistake. The result is bounded to the range from zero to Integer.MAX_VALUE. I keep the helper private because the public surface should be the like events, not yet another way to set the count freely.

I considered making setLikes_count and setIs_liked enforce the rules instead. The card is probably filled from server data through the constructor and through Gson, which builds CardData values inside a LinkedTreeMap in the item model. The setters may well be used to mirror server values exactly. Changing their behaviour could silently alter what callers get today. So the setters stay raw, the constructor stays as it is, and the new methods sit beside them. No fields are added, so whatever is serialised from or to these objects is unchanged.

Two comments become incomplete and need mending. The likes_count comment should say that the new methods keep the count in step and never take it below zero, while the setters still do not. The comment on isIs_liked says the two read methods change together through setIs_liked. That stays true, but the new methods also change them, so the comment should name them too.

Consider an example. Take a card with likes_count 5 and is_liked false. A caller that handles a double tap with setIs_liked(true) and setLikes_count(getLikes_count() + 1) twice ends with 7 and true. Calling like twice gives 6 and true, because the second call sees the flag already set. Now take stale data with likes_count 0 and is_liked true. Today a caller that unlikes by subtracting one stores -1. With unlike, the card ends with false and 0. Calling toggleLike on the first card gives true and 6 and returns true. Calling it again gives false and 5 and returns false.

A test should pin down a few things. like and unlike each move the count by exactly one and flip the flag. Each is a no-op when the flag already matches. unlike on a zero count stays at zero. like on Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike returns the value that is_liked and isIs_liked report afterwards. It should also confirm that setIs_liked and setLikes_count still store their arguments unchanged, including negative counts, so existing callers see no difference.

@@ -18,7 +18,8 @@
     String download_url;
     /**
      * Plain int with no lower bound enforced, so a setter call can leave it negative or out of
-     * step with is_liked.
+     * step with is_liked. like(), unlike() and toggleLike() move it together with is_liked and
+     * never take it below zero.
      */
     int likes_count;
     boolean is_liked;
@@ -116,12 +117,50 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Adds delta to likes_count, keeping the result between zero and Integer.MAX_VALUE so an
+     * unlike on a zero count does not go negative and a like cannot wrap around.
+     */
+    private void changeLikesCount(int delta) {
+        long updated = (long) likes_count + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        likes_count = (int) updated;
+    }
+
     public boolean is_liked() {
         return is_liked;
     }
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Marks the card as liked and counts one more like. Does nothing if it is already liked,
+     * so repeated calls do not inflate the count.
+     */
+    public void like() {
+        if (is_liked) {
+            return;
+        }
+        is_liked = true;
+        changeLikesCount(1);
+    }
+
+    /**
+     * Clears the liked flag and counts one like fewer, never going below zero. Does nothing if
+     * the card is not liked.
+     */
+    public void unlike() {
+        if (!is_liked) {
+            return;
+        }
+        is_liked = false;
+        changeLikesCount(-1);
     }
 
     public String getDescription() {
@@ -134,9 +173,22 @@
 
     /**
      * Returns the same field as is_liked(). The two differ only in name, so either can be used,
-     * and both change together through setIs_liked.
+     * and both change together through setIs_liked, like, unlike and toggleLike.
      */
     public boolean isIs_liked() {
         return is_liked;
     }
+
+    /**
+     * Flips the liked flag and moves likes_count by one in the same direction. Returns the new
+     * value of the flag, for example to update a like button.
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
 }
